System notifications posted while the app is not running are never taken back off the status bar when the server later sends a removeNotification for them. The status-bar id comes from a static counter that restarts in every new process, so after the process is restarted a fresh notification can silently replace an older, unrelated entry. Each status-bar entry for a server notification should be tied to that notification, so that it survives process restarts and disappears when the server removes it. This should hold whether or not the app was running when the removal arrived.

Right now, when a push arrives and the app is not running, saveToLog checks whether the payload carries a notificationId and is not a removeNotification action. If so, it fetches the notification asynchronously and, when the Handler gets a non-null model, calls createNotification with a title and the HTML text. createNotification increments the static notificationId counter and posts the built notification with NotificationManagerCompat.notify under that counter value.

The field comment says that the counter starts at 1, is incremented before each use, and restarts at 1 in a new process. That is where the first problem comes from. A push-woken process often lives only briefly, and every time it is recreated the counter goes back to 1. The first entry it posts gets id 2 again, and Android treats a notify with an id that is already showing as a replacement. So an older entry that the user has not opened yet is overwritten by an unrelated newer one and quietly disappears.

The second problem is removal. When saveToLog sees a removeNotification action, the condition excludes it from posting, and nothing else happens. The entry that was posted for that server notification stays on the status bar. In sendToApp the removeNotification branch deletes the local Notification rows with ceoId equal to the payload's notificationId, updates the badge and tells the controller, but it never touches the status bar either. Even if it wanted to, it could not find the entry, because the status-bar id has no relation to the server id.

Both problems have the same cause. The status-bar key is invented locally, not derived from the thing it represents. The server already gives each notification a stable integer id, and the payloads that trigger posting, like the ones that remove, carry it under notificationId. Using that id as the status-bar id makes posting idempotent: a repeated payload replaces its own entry and not someone else's. It also gives removal something to cancel, and it does not depend on process lifetime.

One thing to watch is that createNotification is public and may have callers that post entries with no server id behind them. I do not want to change what those callers get. So the existing three-argument createNotification stays and keeps using the counter. I add an overload that takes the server id as well. If server ids and counter ids shared one id space, server notification 2 and counter value 2 would collide again. NotificationManagerCompat keys entries by tag and id together, so I post server-backed entries under a fixed private tag, SERVER_NOTIFICATION_TAG, and leave counter entries untagged. The two groups then cannot collide whatever their numbers are. The tag is purely local to the device, so nothing the server sends or stores depends on it.

To avoid duplicating the builder code, the intent, PendingIntent and NotificationCompat.Builder setup moves into a private buildNotification helper that returns the built notification. Both createNotification overloads post its result and then play the sound, so the look, the tap target (the Login activity) and the sound stay as they are today. The return type has to be written as android.app.Notification in full, because the simple name Notification is already imported for com.brinono.models.Notification.

Removal goes through a small public cancelNotification(Context, int) that calls NotificationManagerCompat.cancel with the same tag and the server id. Cancelling something that is not showing is a harmless no-op. That matters, because most removeNotification payloads will probably concern notifications that were never posted to the status bar, since the app was open when they arrived.

In saveToLog, the local notificationId in the posting branch becomes final, because the anonymous Handler now has to read it to pass it on. It also shadows the static field, as it already does today. A new else-if handles removeNotification payloads that carry a notificationId by cancelling the matching entry. The existing comment above the condition says these payloads "must not produce a status-bar entry, so they are excluded here". That stays true, but I extend it so that it also says they take back the entry posted for that notification.

In sendToApp I cancel the status-bar entry in the removeNotification branch right after the Delete and before the badge update and the controller call. The order matters because any exception in that method aborts everything after it. If BrinoNo.notificationController turns out to be unusable at that moment, the status-bar entry is still gone. The relative order of the existing Delete, setBadgeValue and removeNotification calls does not change, and I adjust the comment above them so it also mentions the cancel. An entry can sit there from an earlier background delivery even while the app is now running, which is why this path needs the cancel too.

The class header comment says createNotification takes "its id from a static counter", and the field comment says the counter is shared by all calls. Both become false, so I rewrite them. The header now explains the tag-plus-server-id keying and that only entries without a server id use the counter. The field comment now states that it serves only the overload without an explicit id, and why server entries avoid it.

Here is an example. Say the app is not running and a metricsItem payload with notificationId 42 arrives in a fresh process. Today the entry is posted with id 2. The process dies, and later a payload with notificationId 43 arrives in a new process. Today that is posted with id 2 again and replaces the entry for 42. Then removeNotification with notificationId 42 arrives and nothing changes on the status bar. With the new lines, the first post is (SERVER_NOTIFICATION_TAG, 42), the second is (SERVER_NOTIFICATION_TAG, 43), and both stay visible. The removal calls cancel for (SERVER_NOTIFICATION_TAG, 42), which leaves exactly the entry for 43.

For a second case, say the same payload with notificationId 42 is delivered twice, which push services sometimes do. Today that gives two separate entries, ids 2 and 3, for one notification. With the new lines the second notify uses the same tag and id and replaces the first, so the user sees one entry. The sound still plays on each post, as it does today.

One edge case remains. The fetch in saveToLog is asynchronous, so a removeNotification that arrives before the fetch answers will cancel nothing. The late callback will then post the entry anyway. Closing that gap would need state shared across deliveries and a process that may not survive, so I leave it. It is rarer than today's situation, where removal never works at all. Payloads without notificationId, and those whose JSON lacks "message" or "action", behave exactly as before. Those that lack "message" or "action" still end in the catch with a printed stack trace.

A test should pin down a few things. Posting through the id-taking overload for the same server id twice should leave one active entry. Posting for two different server ids should leave two, whatever value the counter has. cancelNotification should remove only the entry with the matching server id. The counter-based overload should still produce untagged entries and must not be affected by cancelling a server id equal to its counter value. A removeNotification payload passed to saveToLog should clear a previously posted entry for that id.

@@ -3,7 +3,9 @@
  * under the "message" extra with an "action" field. saveToLog, used when the app is not running,
  * only fetches the referenced notification and posts it to the status bar, while sendToApp applies
  * the action directly to stored models and the app's controllers. createNotification builds a
- * status-bar entry that opens the Login activity, taking its id from a static counter.
+ * status-bar entry that opens the Login activity. Entries for a server notification are keyed by
+ * that notification's id under a fixed tag, so a later removeNotification payload can take the
+ * entry back off the status bar; entries without a server id take theirs from a static counter.
  */
 package com.brinono.sns;
 
@@ -43,9 +45,16 @@
 
     private GoogleCloudMessaging gcm;
     /**
-     * Shared by all calls and incremented before each use, so the first notification gets id 2 and
-     * each later one a new id, which keeps earlier entries from being replaced. It restarts at 1
-     * in a new process.
+     * Tag under which entries for server notifications are posted. Android keys status-bar
+     * entries by tag and id together, so these never collide with the counter-based entries,
+     * which use no tag.
+     */
+    private static final String SERVER_NOTIFICATION_TAG = "brinono.server";
+
+    /**
+     * Used only by createNotification without an explicit id. Incremented before each use, so the
+     * first such notification gets id 2 and each later one a new id. It restarts at 1 in a new
+     * process, which is why entries tied to a server notification do not use it.
      */
     static int notificationId = 1;
 
@@ -73,9 +82,10 @@
             String action = jsonObject.getString("action");
 
             // removeNotification payloads also carry notificationId but must not produce a
-            // status-bar entry, so they are excluded here.
+            // status-bar entry, so they are excluded here; instead they take back the entry
+            // posted for that notification.
             if (jsonObject.has("notificationId") && !action.equals("removeNotification")) {
-                int notificationId = jsonObject.getInt("notificationId");
+                final int notificationId = jsonObject.getInt("notificationId");
                 // The fetch is asynchronous: this Handler runs on the calling thread's Looper once
                 // the reply arrives, and a null message object means nothing is shown.
                 API.getNotification(notificationId, new Handler() {
@@ -83,10 +93,14 @@
                     public void handleMessage(Message msg) {
                         Notification notification = (Notification) msg.obj;
                         if (notification != null) {
-                            createNotification(context, context.getString(R.string.brinono), Html.fromHtml(NotificationController.getNotificationText(context, notification)));
+                            // Keyed by the server id, so a repeated payload replaces its own
+                            // entry and a later removeNotification can find it.
+                            createNotification(context, notificationId, context.getString(R.string.brinono), Html.fromHtml(NotificationController.getNotificationText(context, notification)));
                         }
                     }
                 });
+            } else if (action.equals("removeNotification") && jsonObject.has("notificationId")) {
+                cancelNotification(context, jsonObject.getInt("notificationId"));
             }
             Log.i("RECIVER", jsonObject.toString());
         } catch (Exception e) {
@@ -145,8 +159,10 @@
                 BrinoNo.homeController.setBackground();
             } else if (action.equals("removeNotification")) {
                 // Rows are deleted by server id before the badge update and the controller
-                // removal.
+                // removal. The status-bar entry, which may remain from a payload received while
+                // the app was not running, is cancelled before the controllers are touched.
                 new Delete().from(Notification.class).where("ceoId = ?", jsonObject.getInt("notificationId")).execute();
+                cancelNotification(context, jsonObject.getInt("notificationId"));
                 BrinoNo.notificationController.setBadgeValue();
                 BrinoNo.notificationController.removeNotification(jsonObject.getInt("notificationId"));
             } else if (action.equals("publicCreate")) {
@@ -196,6 +212,36 @@
 
     public static void createNotification(Context context, String title, Spanned text) {
         notificationId++;
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(context);
+
+        notificationManager.notify(notificationId, buildNotification(context, title, text));
+
+        HomeController.playNotificationSound(context);
+    }
+
+    /**
+     * Posts the entry for the server notification with the given id. Posting the same id again
+     * replaces the earlier entry, and cancelNotification with that id removes it.
+     */
+    public static void createNotification(Context context, int serverNotificationId, String title, Spanned text) {
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(context);
+
+        notificationManager.notify(SERVER_NOTIFICATION_TAG, serverNotificationId, buildNotification(context, title, text));
+
+        HomeController.playNotificationSound(context);
+    }
+
+    /**
+     * Removes the status-bar entry posted for the server notification with the given id. Does
+     * nothing if no such entry is showing.
+     */
+    public static void cancelNotification(Context context, int serverNotificationId) {
+        NotificationManagerCompat.from(context).cancel(SERVER_NOTIFICATION_TAG, serverNotificationId);
+    }
+
+    private static android.app.Notification buildNotification(Context context, String title, Spanned text) {
         Intent viewIntent = new Intent(context, Login.class);
         PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, viewIntent, 0);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -203,12 +249,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(viewPendingIntent);
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(context);
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
-
-        HomeController.playNotificationSound(context);
+        return notificationBuilder.build();
     }
 
     private static int getNotificationIcon() {
